When the channel's first page loads with no videos, the screen shows nothing at all. The loading view and the empty view are both hidden, so the user sees a blank list. The empty view should appear whenever a load comes back with no items. It should go away again once items are inserted later, so the screen always matches what the list holds.

Each page state drives the loading and empty views differently. Idle shows the loading view. Loading detaches the adapter and shows the empty view. Progress shows the empty view once its total reaches 0. The Loaded branch always sets both views to 8, which is View.GONE, whatever its list contains. A Loaded state carrying an empty list therefore leaves a bare RecyclerView with no message. Only a later Loading state or a Progress with total 0 would bring the empty view back, and with no items nothing can be removed to trigger the latter. The Range branch only calls notifyItemRangeInserted on the current adapter and never touches the views. So an empty view that Progress made visible stays on screen even after new items arrive.

I want the empty view to follow the content in both places. In the Loaded branch, the empty view's visibility becomes 0 when the Loaded list is empty and stays 8 otherwise. In the Range branch, once the adapter has been notified, the empty view is set to 8. I keep installing the adapter, layout manager and listeners for an empty Loaded state exactly as today. Skipping them would leave no adapter, and Range, Progress and Index states all do nothing when the adapter is null. A Range that later fills the list would then be dropped. Keeping the adapter in place lets Range both show the new cells and clear the message.

I am deliberately not touching selection on the layout manager here. The Loading branch and the emptied Progress branch turn selection off, but the Loaded branch never turns it back on. The re-enabling probably happens elsewhere, so mirroring the disable call for an empty Loaded state could leave selection stuck off. The loading view stays 8 in the Loaded branch in all cases. I read emptiness from the same list the adapter is built over, so the message and the item count the adapter reports come from one snapshot. That list is indexed with get elsewhere in the collector and is probably a java.util.List, so isEmpty is available on it.

The Range change sits inside the existing null check on the adapter. A Range with no adapter attached still changes nothing, as before. A Range arriving while the empty view is already hidden just sets it to 8 again, which is harmless. No caller-facing signature changes. The constructor and create keep the same five captured references, so the onEach wiring in the binder is unaffected.

Concretely, a Loaded state with an empty list today ends with loading at 8 and empty at 8. Afterwards it ends with loading at 8 and empty at 0. A Loaded state with three items gives 8 and 8 both before and after. A Range with start 0 and end 2 following that empty Loaded state today notifies the adapter and leaves the empty view alone. Afterwards it also sets the empty view to 8. A test should pin down these three cases. It should also check that a Range with no adapter attached leaves both views untouched.

@@ -90,7 +90,11 @@
             View view6 = this.rootView;
             View findViewById6 = view6.findViewById(com.renbetix.mobile.R.id.empty);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById<View>(R.id.empty)");
-            findViewById6.setVisibility(8);
+            // A Loaded state with no items shows the empty view instead of a blank list. The
+            // adapter below is still installed, so a later Range state can fill the list and
+            // clear the empty view again.
+            boolean loadedEmpty = ((PagedContent.PageState.Loaded) state).list.isEmpty();
+            findViewById6.setVisibility(loadedEmpty ? 0 : 8);
             RecyclerView recyclerView2 = this.list;
             final kotlin.jvm.functions.Function1 cellInflater = new CellInflater(state);
             // Only this branch sets the layout manager, and its fling and scroll listeners come
@@ -109,6 +113,12 @@
                 // This only notifies the adapter; the items it shows are still read from the list
                 // captured when the Loaded adapter was built.
                 adapter3.notifyItemRangeInserted(((PagedContent.PageState.Range) state).start, ((PagedContent.PageState.Range) state).end);
+                // Items have arrived, so an empty view left by an empty Loaded state or by a
+                // Progress state that emptied the list is removed.
+                View view9 = this.rootView;
+                View findViewById9 = view9.findViewById(com.renbetix.mobile.R.id.empty);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById9, "view.findViewById<View>(R.id.empty)");
+                findViewById9.setVisibility(8);
             }
         } else if (state instanceof PagedContent.PageState.Progress) {
             RecyclerView recyclerView4 = this.list;
